The title and description editor throws away whatever the user typed as soon as the back arrow is tapped, and the system back key does the same. The description can be long, so one stray tap loses real work with no warning. When either field differs from what the page opened with, leaving should first ask whether to discard the changes. Cancelling keeps the user on the page, and confirming leaves without a result, as today. If nothing was changed, leaving should stay as immediate as it is now. Saving should behave exactly as before.

Right now the title bar's left arrow has a click listener whose only job is to call finish(). The system back key is not handled anywhere in this class, so it falls through to the default behaviour and also closes the page. Neither path looks at the two EditText fields. The class header says as much: the back arrow finishes without setting a result. For a form whose second field can hold up to num characters of free text, that is an easy way to lose input.

What I want is a check at the point of leaving. If either field holds something other than what it held when the page opened, show a small confirmation dialog. Its negative button keeps the user editing, and its positive button calls finish() exactly as the arrow does now. If nothing changed, leave at once so the common case costs no extra tap. Both exits, the arrow and the back key, should go through the same check, otherwise the protection only covers half the ways out.

The central question is what "unchanged" means. The obvious approach compares the current text with the contentTitle and contentDesc extras read in handleIntent, but that gives the wrong answer in a real case. bindViews installs a LengthFilter of 50 on et_title and one of num on et_content before it calls setText, and TextView runs its filters on setText too. A starting description longer than num, or a title longer than 50, is therefore cut short as it is loaded. Compared against the raw extra, such a page would count as "changed" the moment it opens, and the user would be asked to discard edits they never made. A null extra has the same problem in a smaller way, because setText(null) leaves the field holding an empty string.

So I take the baseline from the fields themselves, right after the two setText calls in bindViews. I keep initialTitle and initialContent as plain strings next to the other fields. These snapshots hold exactly what the filters let through, with null already turned into "". hasUnsavedChanges then compares each field's current text against its snapshot with TextUtils.equals, which the file already uses through TextUtils.isEmpty.

An example with values. The intent carries content_title "春天", content_desc "abc" and num 50. Today, tapping the arrow without typing finishes, and tapping it after typing "d" at the end of the description also finishes, and "abcd" is lost. With the check, the first case still finishes immediately because both fields equal their snapshots. The second shows the dialog, because "abcd" is not "abc". Now take a description extra of 60 characters with num 50. The field starts with 50 characters, and that is also the snapshot, so an untouched page still closes without a prompt. A comparison against the extra would have prompted here.

Editing and then undoing the edit, for example typing "d" and deleting it again, brings the text back equal to the snapshot, so no prompt appears. That is the right result, because nothing would be lost. Whitespace counts as a change. Adding a trailing space makes the text differ and triggers the prompt. That matches how the save check already treats spaces as real content.

For the back key I override onBackPressed. When there are changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the default path is untouched when nothing was edited. The arrow's listener gets the same branch, but it calls finish() directly instead of super, just as it does now. The dialog's positive button calls finish(). That is the same call the arrow makes today, so a confirmed discard still finishes without any setResult, and the caller sees a cancelled result just as before.

The dialog is a platform android.app.AlertDialog built with this activity as its context. Its message and button labels are inline Chinese literals, in the same style as the toasts in the save handler, which also put their text straight in the code. Using the platform dialog avoids pulling in a dependency the file does not already show. It needs two new imports, AlertDialog and DialogInterface, placed next to the existing android.app.Activity import.

hasUnsavedChanges returns false when et_title or et_content is still null. bindViews probably runs during creation, before any key can reach the activity, but if a back press ever arrived earlier, treating it as "no changes" simply keeps the old behaviour instead of crashing. The same holds for the intent-less case, where num is 0. The description field then accepts nothing, both snapshots are "", and the page behaves as it does today unless a title is typed.

The save button is unchanged. It still checks both fields for emptiness, still sends result_title and result_content with RESULT_OK, and still finishes without any prompt, because saving is not discarding. The snapshots are taken after the text watcher's counter has already updated from the starting description, so the counter's behaviour is also unaffected.

The header comment at the top of the class has to change. It currently says the back arrow finishes without setting a result, and that is no longer the whole story. The new wording says that leaving by the arrow or by the back key finishes without a result, after asking for confirmation when either field has been changed. I also add a short note where the snapshots are taken, explaining why they come from the fields and not the extras, so nobody later "simplifies" it back to comparing against contentDesc.

A test should pin down several things. An activity started with content_title and content_desc and then backed out of without typing finishes immediately. After text is changed, back does not finish and a dialog is showing, and confirming it finishes with no result set. A description extra longer than num does not trigger the prompt on an untouched page. The existing Robolectric setup, which builds the activity from an Intent, is the natural place for these cases. Any existing test that edits a field and then presses back would now see the dialog, and that difference is intended.

@@ -3,12 +3,15 @@
  * activity result. handleIntent reads the description limit, the screen title and the starting
  * text from the launching intent. bindViews reads those values to build the title bar, set length
  * limits, attach a remaining-characters counter and fill the fields, so handleIntent must have run
- * first. Save needs both fields non-empty and returns them with RESULT_OK; the back arrow finishes
- * without setting a result.
+ * first. Save needs both fields non-empty and returns them with RESULT_OK. Leaving by the back
+ * arrow or the back key finishes without setting a result, after asking for confirmation when
+ * either field differs from the text it was filled with.
  */
 package com.taltevan.miyucai.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -36,6 +39,11 @@
     private TextView tv_num;
     private String contentTitle;
     private String contentDesc;
+    /**
+     * Field text right after bindViews filled the fields, used to tell whether anything was edited.
+     */
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     public void handleIntent() {
@@ -90,6 +98,10 @@
                 .setLeft_resOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                            return;
+                        }
                         finish();
                     }
                 });
@@ -123,10 +135,52 @@
         // also updates the counter.
         et_title.setText(contentTitle);
         et_content.setText(contentDesc);
+        // Baselines come from the fields rather than the extras: the length filters may already
+        // have shortened the starting text, and a null extra leaves an empty field.
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
     }
 
     @Override
     public void handleData() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether either field differs from the text it held right after the fields were filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_title == null || et_content == null) {
+            return false;
+        }
+        return !TextUtils.equals(et_title.getText().toString(), initialTitle)
+                || !TextUtils.equals(et_content.getText().toString(), initialContent);
+    }
+
+    /**
+     * Asks before leaving so a stray tap does not throw away what was typed. Cancelling keeps the
+     * user on the page; confirming finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
